Once ad observation starts, nothing can stop it: the fill and impression callbacks keep reaching the caller's listener for the rest of the process. Each further call to `startObserve` also registers another pair of SDK listeners, so every ad event then reaches every listener ever passed in. That double-reports ad data. We want a `stopObserve` call that stops callbacks reaching the caller. Calling `startObserve` again should swap in the new listener rather than add another. Storing the Context for the advertising-id check should keep working after observation stops.

Today `startObserve` stores the Context and then calls `observeAdFill(listener)` and `observeAdImpression(listener)`. Each of those registers a new lambda on `AdRevenueManager.get()`, and the lambda captures the listener it was given. Nothing remembers that registration has happened, and nothing keeps a reference through which delivery could be turned off. The class also has no way to unregister from the ad SDK.

Take a host that calls `startObserve(app, a)` and later `startObserve(app, b)`. After that, one impression with an ecpm of 0.5 produces two `UserTagAdData` objects. One goes to `a.onAdImpression` and one to `b.onAdImpression`, so whatever the user-tag processor counts from impressions is counted twice. If the host wants to stop receiving callbacks, its only choice is to make its own listener ignore them.

The SDK side only shows `addAdFillListener` and `addAdImpressionListener` being used. I do not want to rely on any removal method it may or may not offer. So the SDK listeners stay registered, and delivery is controlled on our side instead. A single static `sListener` holds the current caller listener and is volatile, because callbacks probably arrive on SDK threads. The lambdas read it at the moment a callback fires. A `sObserving` flag makes sure the two SDK registrations happen only once.

`startObserve` becomes synchronized. It sets the Context and the listener every time, then returns early if registration has already been done. A new public `stopObserve` simply clears `sListener`. With the same sequence as above, the impression with ecpm 0.5 now reaches only `b`. After `stopObserve()` the lambda reads null and returns before building any `UserTagAdData`. A later `startObserve(app, c)` resumes delivery to `c` without registering anything new.

`stopObserve` deliberately leaves `sContext` alone. `getHasAdIdentify` only needs a Context and an advertising id, and the user-tag data probably asks for it independently of whether ad events are wanted. Clearing it would turn that answer into "no" as a side effect. The field's comment stays true, because only `startObserve` still sets `sContext`.

The private observers lose their listener parameter, since they now read the shared field. In each lambda the null check sits before the existing inner try. A local `listener` variable keeps the existing `listener.onAdFill` and `listener.onAdImpression` lines unchanged. Reading the volatile field once into a local also means one callback cannot see the listener change halfway through. The field mapping, the fixed "USD" currency and the catch-and-log behaviour all stay as they are.

One edge case needs care. The flag is set before the observers run, so if the ad library is absent, registration fails once in the outer catch and later `startObserve` calls do not retry. That fits the existing intent of failing once, since the library will not appear later in the same process. Passing a null listener to `startObserve` now behaves like `stopObserve`. Before, it registered lambdas whose call on a null listener threw and was logged every time. The one existing caller passes an anonymous `BridgeListener` once during setup, so it keeps getting exactly what it gets today.

A test should fake `AdRevenueManager` and check several things. Two `startObserve` calls should register each SDK listener exactly once. A fired impression should reach only the second listener. After `stopObserve`, no listener method should be called, while `getHasAdIdentify` still consults the stored Context.

@@ -34,6 +34,15 @@
     private static Context sContext;
 
     /**
+     * The listener that ad callbacks are delivered to. Replaced by each startObserve call and
+     * cleared by stopObserve; callbacks arriving while it is null are dropped.
+     */
+    private static volatile BridgeListener sListener;
+
+    /** True once the fill and impression listeners have been registered with the ad SDK. */
+    private static boolean sObserving;
+
+    /**
      * Implemented by the caller of startObserve; each callback gets a new UserTagAdData built for
      * that one ad event.
      */
@@ -42,18 +51,40 @@
         void onAdFill(UserTagAdData data);
     }
 
-    public static void startObserve(Context context, BridgeListener listener) {
+    /**
+     * Stores the Context and makes listener the one receiving ad callbacks. The ad SDK listeners
+     * are registered only on the first call; later calls replace the listener instead of adding
+     * another set of callbacks.
+     */
+    public static synchronized void startObserve(Context context, BridgeListener listener) {
         sContext = context;
-        observeAdFill(listener);
-        observeAdImpression(listener);
-    }
-
-    private static void observeAdFill(BridgeListener listener) {
+        sListener = listener;
+        if (sObserving) {
+            return;
+        }
+        sObserving = true;
+        observeAdFill();
+        observeAdImpression();
+    }
+
+    /**
+     * Stops delivering ad callbacks to the current listener. The stored Context is kept, so
+     * getHasAdIdentify keeps working; a later startObserve resumes delivery to its listener.
+     */
+    public static synchronized void stopObserve() {
+        sListener = null;
+    }
+
+    private static void observeAdFill() {
         try {
             // The outer try covers getting AdRevenueManager and registering, so an absent ad
             // library fails once here. The inner try covers each callback, including a null
             // platform or ad type and exceptions thrown by the listener itself.
             AdRevenueManager.get().addAdFillListener(adFillData -> {
+                BridgeListener listener = sListener;
+                if (listener == null) {
+                    return;
+                }
                 try {
                     UserTagAdData userTagAdData = new UserTagAdData();
                     userTagAdData.setEcpm(adFillData.getEcpm());
@@ -74,10 +105,14 @@
         }
     }
 
-    private static void observeAdImpression(BridgeListener listener) {
+    private static void observeAdImpression() {
         try {
             // Same field mapping as the fill observer, but delivered to onAdImpression.
             AdRevenueManager.get().addAdImpressionListener(adImpressionData -> {
+                BridgeListener listener = sListener;
+                if (listener == null) {
+                    return;
+                }
                 try {
                     UserTagAdData userTagAdData = new UserTagAdData();
                     userTagAdData.setEcpm(adImpressionData.getEcpm());
